The reports screen can only show the template type it was created with. To switch from, say, people counting to temperature, the caller has to build a second URL control. The first control's background lookup is still running and will call loadWebView when it finishes, possibly after the newer page has loaded, so the web view can end up on the wrong report. We need a way to change the template type on an existing control. The page for the newest type should load. Any lookup still pending for the old type must never reach the web view. The caller should also be able to read back the current type and the page address.

Today the class is configured once. The constructor stores mBiTemplateType and the ReportsControl, then initData starts a GetServe task and forgets it. doInBackground builds the scheme, address and port from the session's server. onPostExecute reads mBiTemplateType from the outer instance, picks the route in a switch, stores the result in biUrl and calls mReportsControl.loadWebView. Nothing lets a caller change the type later, and nothing keeps a handle to the running task, so nothing can be cancelled.

ReportsControl creates its instance with new ReportsWebUrlControl(mBiTemplateType, this) and keeps it in a field. The natural thing for that screen, when the user picks another report, is to call into the object it already holds. Today its only option is to replace the field with a fresh instance. The old task keeps running, though, and its onPostExecute still calls loadWebView on the same ReportsControl. Whichever task finishes last decides what the web view shows. The lookup is cheap but does not finish instantly, so a quick switch from type 1 to type 3 can end with the people-counting page loaded over the temperature page.

I want a public setter for the template type. It updates the field, clears biUrl and starts a new lookup through initData. initData keeps the task in a new field, mGetServeTask. Before starting a new task, it cancels the previous one with cancel(false). I pass false because the background work only reads the session's server and concatenates strings, so interrupting it gains nothing. What matters is the delivery. AsyncTask decides on the main thread, just before delivery, whether to call onPostExecute or onCancelled, and it checks isCancelled at that point. The setter will be called from UI code on the main thread. So a cancel issued there always runs before a queued delivery of the old task, even when doInBackground has already returned. The old task then goes to onCancelled, which we do not override, and loadWebView never sees its page.

Cancelling alone would be enough only if every task read the type at the moment it delivers. That is how it works now, since onPostExecute reads the outer mBiTemplateType. I prefer that each GetServe carries the type it was started for, through a small constructor that takes the value into a final mTemplateType field. The switch then reads mTemplateType. A task's route and the type it was created for can no longer drift apart, and the cancellation stays the single thing that decides which page wins. This seems clearer than leaving the outer read in place and trusting that the field happens to match.

I also considered keeping the base URL from the first lookup and only swapping the route on a type change. That would skip the background step on later switches. But the server comes from the session, and its address or access type could differ by the time the user switches. Doing the lookup again keeps the behaviour the same as construction, and it keeps this change to the one job of switching reports.

Setting the type that is already current returns at once. Without that check, a repeated selection of the same report would cancel a lookup that is about to deliver the right page, only to start the same one again. A caller that really wants a reload can still rebuild the control as today. Unknown types keep their current behaviour. The switch has no case for them, biUrl stays null, and loadWebView receives null, exactly as the field's comment already says. Because the setter clears biUrl, that comment needs a small correction: biUrl is null until the lookup for the current type delivers, and again after each switch. The new getter documents the same thing. getBiTemplateType simply returns the field.

The header comment says construction starts the task, and that stays true. I add a sentence saying a later type change starts a fresh task and cancels the pending one. The comment above the loadWebView call is about threads. I extend it to say that a cancelled task never gets there, because that is now the guarantee the whole feature depends on.

Take an example. The control is built with type 1 against a server with access type 0, address A and port P. Right away the caller switches to type 3. Today there is no switch, so the caller builds a second control. Two loadWebView calls follow, one with http://A:P/#/mobile/peopleCounting and one with http://A:P/#/mobile/temperature, in completion order. With the setter, the first task is cancelled and the second is created with mTemplateType 3. loadWebView is called exactly once, with http://A:P/#/mobile/temperature, and getBiUrl then returns that address. A second example: a switch to type 7. loadWebView receives null and getBiUrl returns null, the same as constructing with 7 today.

The constructor and the existing constants keep their signatures and values, so the one construction site still compiles and behaves as before. The route strings are untouched, including the path analysis one, because the web side matches them as they are.

A test should pin down a few things. A switch before the first delivery results in a single loadWebView call with the newer route. Setting the current type starts no new task. getBiUrl is null between a switch and the delivery of the new lookup. An out-of-range type still passes null to loadWebView. A test running on a paused main looper can check that the first task is cancelled even after its background work has completed.

@@ -2,6 +2,8 @@
  * Builds the web address of a BI report page and hands it to ReportsControl. Construction starts
  * an AsyncTask: doInBackground forms the scheme, server address and port from the session's
  * server. onPostExecute then appends the route for the template type and calls loadWebView.
+ * Changing the template type afterwards starts a fresh task and cancels the one still pending,
+ * so only the page for the newest type reaches loadWebView.
  */
 package hik.business.os.MilanixHD.videoanalysis.control;
 
@@ -22,10 +24,17 @@
     private int mBiTemplateType;
 
     /**
-     * Stays null until onPostExecute sets it; a template type outside 0 to 5 leaves it null, so
-     * loadWebView receives null.
+     * Stays null until onPostExecute sets it for the current template type, and is cleared again
+     * when the type changes; a template type outside 0 to 5 leaves it null, so loadWebView
+     * receives null.
      */
     private String biUrl;
+
+    /**
+     * The lookup started for the current template type; cancelled and replaced whenever the
+     * template type changes.
+     */
+    private GetServe mGetServeTask;
 
     public ReportsWebUrlControl(int biTemplateType, ReportsControl reportsControl) {
         mBiTemplateType = biTemplateType;
@@ -34,10 +43,45 @@
     }
 
     private void initData() {
-        new GetServe().execute();
+        if (mGetServeTask != null) {
+            mGetServeTask.cancel(false);
+        }
+        mGetServeTask = new GetServe(mBiTemplateType);
+        mGetServeTask.execute();
+    }
+
+    /**
+     * Switches the report to another template type and loads its page again. Setting the type that
+     * is already current does nothing. A lookup still pending for the previous type is cancelled,
+     * so its page never reaches loadWebView. Call on the main thread.
+     */
+    public void setBiTemplateType(int biTemplateType) {
+        if (biTemplateType == mBiTemplateType) {
+            return;
+        }
+        mBiTemplateType = biTemplateType;
+        biUrl = null;
+        initData();
+    }
+
+    public int getBiTemplateType() {
+        return mBiTemplateType;
+    }
+
+    /**
+     * Returns the page address last handed to loadWebView, or null while the lookup for the
+     * current template type is still pending or the type has no route.
+     */
+    public String getBiUrl() {
+        return biUrl;
     }
 
     class GetServe extends AsyncTask<String, Integer, String> {
+        private final int mTemplateType;
+
+        GetServe(int templateType) {
+            mTemplateType = templateType;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -62,8 +106,8 @@
         protected void onPostExecute(String url) {
             super.onPostExecute(url);
             // Template types map to routes: 0 heat map, 1 people counting, 2 queue, 3 temperature,
-            // 4 vehicle count, 5 path analysis.
-            switch (mBiTemplateType) {
+            // 4 vehicle count, 5 path analysis. The type is the one this task was started for.
+            switch (mTemplateType) {
                 case 0:
                     biUrl = url + URL_HEAT_MAP;
                     break;
@@ -87,7 +131,7 @@
                     break;
             }
             // loadWebView is called on the main thread, which is where AsyncTask delivers
-            // onPostExecute.
+            // onPostExecute. A task cancelled by a later template type change never gets here.
             mReportsControl.loadWebView(biUrl);
         }
     }
